The follow-the-instructor exercise does not teach following. Any time spent within three units of the instructor fills the progress bar, so flying head-on at him, sitting in front of his nose or crossing his path all count the same as holding position behind him. The progress also never drops, so a player can drift away, circle back and top it up by chance. The exercise should only reward flying in trail: close behind the instructor and on roughly his heading. Losing him for good should cost progress, while the instructor's gentle turn must stay followable.

The flying exercise lives in two places. loadMission1 sets up the HUD, resets follow_time to zero and sets following to true. The per-tick work sits in computeObjectsMovements: while following is true, if the player is not destroyed and the straight three-dimensional distance to the instructor is below FOLLOW_DISTANCE (3.0f), follow_time grows by elapsed. The progress bar and the counter follow that value, and once it reaches FOLLOW_TICKS (375.0f) following is switched off and the instructor's trigger fires, which moves the mission on through sl6.

The only condition is a distance, so the direction the player faces and which side of the instructor he is on do not matter. A player two units straight ahead of the instructor, both flying the same way, scores exactly like a player two units behind him. So does a player crossing at right angles, or one flying the opposite way who happens to pass within three units. Nothing else happens at other distances either: far away, follow_time just stops growing and keeps its value. The bar is a running total of lucky moments, not a measure of holding station.

What I want is a trail test and a penalty for losing him. In trail means three things: within FOLLOW_DISTANCE as today, on the tail side of the instructor, and flying roughly the same way. Losing him means being far beyond that distance, and then the progress should drain slowly rather than reset, so a short overshoot costs a little and abandoning the exercise costs a lot.

The trail test needs both headings. The player's heading could come from his matrix, as the gun ray in checkAirTarget does with the negated third column. But the instructor's heading would need the same call on an Aircraft, and I would rather not rest the exercise on an accessor I have not seen used on the instructor here. Both planes do expose getX, getY and getZ, and both move every tick: the instructor through computeMovement at the top of computeObjectsMovements, and the player probably earlier in the frame. So I keep the last position of each. The move since the last tick gives each heading, and the scene stays self-contained. The heading from a one-tick chord on a curve lags the true tangent by half the turn per tick, which is far too small to matter next to a 45 degree tolerance.

That needs six floats for the previous positions and a flag, follow_primed, that says whether they hold anything yet. loadMission1 clears the flag. It also resets the player's transform there, so a move measured across that jump would be nonsense. The first tick of the exercise therefore gives no credit and only stores positions. After every counted tick I store the fresh positions. While the player is destroyed I clear the flag instead, so the wreck's last position is never used as a heading.

A helper, isInTrail, answers the question for a tick. Without a primed state it says no. It builds the instructor's move and the player's move since the last tick. If either is shorter than MIN_MOVE (0.0001f) there is no usable heading, and it says no rather than dividing by a near-zero length. The behind test is the dot product of the offset from the instructor to the player with the instructor's move. A negative value means the player sits on the tail side of the plane through the instructor across his heading, and zero or positive means level with him or ahead. The alignment test is the cosine between the two moves, which must be at least FOLLOW_ALIGN, 0.7f, about 45 degrees. Only the cosine needs normalising, because the sign of the behind test does not depend on length.

computeObjectsMovements keeps its shape. The distance is computed once. Beyond FOLLOW_LOST_DISTANCE (8.0f) follow_time loses elapsed times FOLLOW_DRAIN (0.5f), clamped at zero with Math.max. Below FOLLOW_DISTANCE it grows by elapsed as before, but only when isInTrail agrees. Between 3 and 8 units it simply holds, so there is a band where the player is neither rewarded nor punished while closing back in. The progress call, the counter, the FOLLOW_TICKS check and the trigger stay as they are, so the exercise still ends the same way.

I checked that the instructor's turn stays followable. The loadScenario comment puts his circle at about 4 units. A player trailing him on that circle at arc distance s is behind by an angle of s over 4 radians. At 2 units that is 0.5 radians: the offset has a negative component of about 4 times sin 0.5 along his tangent, so it counts as behind, and the headings differ by about 29 degrees, a cosine near 0.88. At the full 3 units the angle is 0.75 radians and the cosine is about 0.73, still above 0.7. So a player who sits on the circle behind him gets credit right out to FOLLOW_DISTANCE, and the tolerance is not so wide that a crossing pass counts.

Take an example with elapsed at 1 and follow_time at 100. A player 2 units directly ahead of the instructor on the same heading gets 101 today. Under the new lines the behind product is positive, so follow_time stays 100. A player 2 units behind on the same heading gets 101 both today and under the new lines. A player 10 units away keeps 100 today but drops to 99.5 under the new lines. At 5 units both versions leave 100 untouched.

As for edge cases, a destroyed player neither gains nor drains, as today, and his return starts with one uncounted priming tick. If both planes stop, which should not happen for the instructor while his steer is set, the MIN_MOVE guard keeps the cosine finite. The drain cannot push the bar below zero. The counter reads follow_time divided by 37.5 as before, so with the drain it can now count down, which is what the player should see. A player who flies exactly level with the instructor, where the behind product is 0, gets no credit, and I think that is the right side to err on.

Some things stay as they are: FOLLOW_TICKS, FOLLOW_DISTANCE, the HUD setup and the trigger. No listener or getter changes, so the listeners that drive the rest of the mission see nothing different. The comments have to follow the behaviour. The class comment says time spent close to him fills the bar, the comment on FOLLOW_TICKS talks only about distance, and the comment on loadMission1 says following long enough fires the trigger. All three need to speak of trailing him and of the drain.

A test of this logic should drive computeObjectsMovements with fixed positions over two ticks. It should pin four cases: credit for a trailing player on the same heading, none for a player ahead, none for one crossing at 90 degrees, and a drain of half of elapsed beyond 8 units, clamped at zero. It should also check that the first tick after loadMission1 never counts, and that reaching 375 still fires the trigger exactly once.

@@ -26,17 +26,26 @@
 
 /**
  * Mission 0, Training in Manchukuo. After an intro (three animations of the instructor) come five
- * exercises, each shown first by the instructor: follow him (time spent close to him fills the
- * progress bar), a barrel roll, a loop, shooting five balloons, then bombing one of two derelict
+ * exercises, each shown first by the instructor: follow him (time spent in trail, close behind him
+ * and on his heading, fills the progress bar; losing him drains it), a barrel roll, a loop,
+ * shooting five balloons, then bombing one of two derelict
  * ships, which wins the mission. The player flies a PlayerTrainer, which reports its rolls and
  * loops. The map is flat, at height 0: nine tiles of 30 units around the origin.
  */
 public class SceneTraining extends SceneMap
 {
 	private static final String[] TILES = {"00", "01", "02", "10", "11", "12", "20", "21", "22", "m"};
-	// ticks the player must fly within FOLLOW_DISTANCE of the instructor
+	// ticks the player must fly in trail: within FOLLOW_DISTANCE, behind the instructor, on his heading
 	private static final float FOLLOW_TICKS = 375.0f;
 	private static final float FOLLOW_DISTANCE = 3.0f;
+	// cosine of the widest angle between the two headings that still counts (about 45 degrees)
+	private static final float FOLLOW_ALIGN = 0.7f;
+	// beyond this distance the player has lost the instructor and the progress drains
+	private static final float FOLLOW_LOST_DISTANCE = 8.0f;
+	// ticks of progress lost per tick spent beyond FOLLOW_LOST_DISTANCE
+	private static final float FOLLOW_DRAIN = 0.5f;
+	// a shorter move than this in a tick gives no heading
+	private static final float MIN_MOVE = 0.0001f;
 
 	private Mesh spruce_object, balloon_object, balloon_burned_object, ship_object;
 	private Texture spruce_texture, spruce2_texture, balloon_texture, scenery_texture;
@@ -52,6 +61,9 @@
 
 	private boolean following;
 	private float follow_time;
+	// LAST POSITIONS OF THE PLAYER AND THE INSTRUCTOR, FOR THEIR HEADINGS; FALSE UNTIL STORED
+	private boolean follow_primed;
+	private float prev_px, prev_py, prev_pz, prev_ix, prev_iy, prev_iz;
 
 	private SceneTraining1 sl1;
 	private SceneTraining2 sl2;
@@ -227,8 +239,8 @@
 		getEffect().setOnTriggerListener(sl4);
 	}
 
-	// FLYING EXERCISE: THE TITLE OF SL2 IS STILL ON. FOLLOWING THE INSTRUCTOR LONG ENOUGH FIRES HIS
-	// TRIGGER (SL6).
+	// FLYING EXERCISE: THE TITLE OF SL2 IS STILL ON. FLYING IN TRAIL OF THE INSTRUCTOR LONG ENOUGH
+	// FIRES HIS TRIGGER (SL6); LOSING HIM DRAINS THE PROGRESS.
 	public void loadMission1()
 	{
 		setShow_skip(false);
@@ -241,6 +253,8 @@
 		getHud().setProgressBar(1);
 		getHud().progress(FOLLOW_TICKS);
 		follow_time = 0.0f;
+		// THE PLAYER WAS JUST MOVED: NO HEADING UNTIL THE NEXT TICK
+		follow_primed = false;
 		following = true;
 		instructor.setOnTriggerListener(sl6);
 	}
@@ -353,8 +367,17 @@
 		if(following)
 		{
 			Player p = getPlayer();
-			if(!p.isDestroyed() && PFunc.length(p.getX() - instructor.getX(), p.getY() - instructor.getY(), p.getZ() - instructor.getZ()) < FOLLOW_DISTANCE)
-				follow_time += elapsed;
+			if(p.isDestroyed())
+				follow_primed = false;
+			else
+			{
+				float d = PFunc.length(p.getX() - instructor.getX(), p.getY() - instructor.getY(), p.getZ() - instructor.getZ());
+				if(d > FOLLOW_LOST_DISTANCE)
+					follow_time = Math.max(0.0f, follow_time - elapsed * FOLLOW_DRAIN);
+				else if(d < FOLLOW_DISTANCE && isInTrail(p))
+					follow_time += elapsed;
+				storeFollowPositions(p);
+			}
 			getHud().progress(follow_time);
 			getHud().setCounter((int)(follow_time / 37.5f), (int)(FOLLOW_TICKS / 37.5f), 0, 0);
 			if(follow_time >= FOLLOW_TICKS)
@@ -365,6 +388,40 @@
 		}
 	}
 
+	// IN TRAIL: BEHIND THE INSTRUCTOR'S TAIL AND FLYING WITHIN FOLLOW_ALIGN OF HIS HEADING. THE
+	// HEADINGS COME FROM THE MOVES SINCE THE LAST TICK; WITHOUT A LAST TICK THERE ARE NONE.
+	private boolean isInTrail(Player p)
+	{
+		if(!follow_primed)
+			return false;
+		float ix = instructor.getX() - prev_ix;
+		float iy = instructor.getY() - prev_iy;
+		float iz = instructor.getZ() - prev_iz;
+		float px = p.getX() - prev_px;
+		float py = p.getY() - prev_py;
+		float pz = p.getZ() - prev_pz;
+		float il = PFunc.length(ix, iy, iz);
+		float pl = PFunc.length(px, py, pz);
+		if(il < MIN_MOVE || pl < MIN_MOVE)
+			return false;
+		// BEHIND THE PLANE THROUGH THE INSTRUCTOR ACROSS HIS HEADING
+		float behind = (p.getX() - instructor.getX()) * ix + (p.getY() - instructor.getY()) * iy + (p.getZ() - instructor.getZ()) * iz;
+		if(behind >= 0.0f)
+			return false;
+		return (px * ix + py * iy + pz * iz) / (il * pl) >= FOLLOW_ALIGN;
+	}
+
+	private void storeFollowPositions(Player p)
+	{
+		prev_px = p.getX();
+		prev_py = p.getY();
+		prev_pz = p.getZ();
+		prev_ix = instructor.getX();
+		prev_iy = instructor.getY();
+		prev_iz = instructor.getZ();
+		follow_primed = true;
+	}
+
 	@Override
 	public void computeObjectsVisibilities(float elapsed, CameraBasic cam)
 	{
